Design-system buttons are not usable with a screen reader in every state. A text button loses its name while loading, because the spinner replaces the text. An icon button cannot be given a name at all, and DlsIconButton offers no loading state. There is also no ready-made button that switches between two icons and reports whether it is on. Loading text buttons should keep their text as their spoken name. Icon buttons should accept a name that survives loading, and a two-icon on/off form should exist. Existing calls must compile and look as before.

The header comment states the rule that causes the first problem: while loading, both kinds of button show a spinner in place of their content and ignore clicks. For a sighted user that is a reasonable swap. For a screen reader the content is also where the button's name comes from, so taking the text out of the composition takes the name away with it. The Button in DlsTextButton stays enabled during loading, so it can still receive accessibility focus, but nothing on it says what it is.

Take a text button with the text "Save". With isLoading false, the modifier chain is only the caller's modifier, defaultMinSize and background, and the name comes from the "Save" text inside the button. With isLoading true, the same chain is applied and the text is replaced by the spinner, so "Save" appears nowhere in the semantics. With the new chain, isLoading true sets "Save" as the content description of the button itself, and isLoading false adds nothing, so the idle button is read out as it is today.

The icon button is worse off, because it has no name even when idle. The Icon in IconButtonContent receives null as its content description, and IconButtonContent has no parameter through which a caller could supply one. A caller can work around this by putting semantics into the modifier, but that requires knowing the gap exists. A name should be an ordinary argument of the component.

DlsIconButton also forwards only part of what IconButtonContent accepts. Its call passes the icon, spec, skin, onClick, modifier and enabledState, and leaves loading and active at their defaults. So a caller who wants an icon button with a spinner, or one that switches its icon, has to call IconButtonContent directly. These two states are exactly the ones where the spoken information matters, so I want to cover them together with the name.

The main design decision is where the name goes. I could pass it to the Icon in place of null, but the Icon is not composed while the spinner is shown, and the icon button would then lose its name in the same way the text button does now. Putting the name on the Button covers both states with one rule. The Icon therefore keeps null, and I add a comment there, because a null description next to a new contentDescription parameter would otherwise look like an oversight.

Putting the text on the spinner has a different flaw. Content descriptions of children are merged with that of the clickable parent, so a caller who already sets a description through modifier would probably hear both. When semantics are applied several times on the same node, the outermost value wins. I place the name after the caller's modifier in the chain, so a description that the caller sets there still takes precedence during loading.

Both buttons need the same small step, which is to set a description when there is one and leave the modifier alone otherwise. I put it in a private Modifier extension, spokenName, which takes a nullable name. The text button passes its text only while loading, and the icon button passes its contentDescription in every state. For null the extension returns the receiver itself, so an idle text button and an unnamed icon button get no extra semantics node.

For the named icon button I prefer an overload of DlsIconButton to extra parameters on the existing form. A new parameter in front of onClick would break a caller that passes every argument by position, and one behind onClick would break the trailing lambda. The overload has a required String in fourth place, where the existing form has a Modifier, so the two cannot be confused. A call without a description still resolves to the existing form, and a call with one can only mean the new form.

IconButtonContent is public, so its callers should be able to set a name as well. There I add contentDescription as the last parameter with a default of null. The last parameter today is active, a Boolean, so no existing call can be relying on a trailing lambda. Existing calls, whether positional or named, keep their meaning, and with null the button behaves exactly as before.

The two-icon form becomes a separate function, DlsIconToggleButton, instead of another DlsIconButton overload. It has a different callback: onActiveChange receives the state the user is asking for. The state itself stays with the caller, which matches how enabled and loading already work. The function builds the icon provider from icon and activeIcon, so IconButtonContent's existing active parameter does the selection and needs no change.

The on/off state has to be spoken separately from the name. If a caller changed the description from "Add to favourites" to "Remove from favourites", a listener would have to infer the state from the wording. I set toggleableState from active on the button's modifier, which is the standard semantics property for this and lets the platform supply localised wording. I do not put this into IconButtonContent, because active defaults to false there, and every plain icon button would then be announced as an unchecked toggle.

As an example, take a toggle with icon 1, activeIcon 2, the description "Favourite" and active false. It shows resource 1 and reports the state off, and a tap calls onActiveChange(true). Once the caller passes active true, it shows resource 2 and reports on, and the next tap calls onActiveChange(false). If loading is true, the tap is swallowed by the check already in IconButtonContent's onClick, while the name "Favourite" and the reported state both remain, since they sit on the button and not on the icon.

A few boundaries are deliberate. I add no spoken text for "loading", because that would need a localised string, and the progress indicator probably already contributes its own progress semantics. The loading button also stays enabled, as the comment above the Button says, since changing that would alter its colours through the skin. The one difference for existing code is that a loading text button now carries a content description. A UI test that asserts there is none would notice, though such a test seems unlikely.

Tests should use the Compose semantics tree. For the text button, "Save" should be found by text when idle and by content description when loading, and a description set through the caller's modifier should win during loading. For the named icon button, the description should be found with loading false and true, and a click should reach onClick only in the first case. For the toggle, the node should be off and then on as active changes, with onActiveChange receiving the opposite of active. One more case should confirm that an icon button without a description still has none.

@@ -1,9 +1,13 @@
 /*
  * Draws the design-system buttons on top of Material Button. The skin supplies background brush,
  * content colour and border as state for the enabled flag, and the spec supplies sizes, padding
- * and elevation. The other DlsTextButton overloads all funnel into the first one, and
- * DlsIconButton funnels into IconButtonContent. While loading, both kinds show a spinner in place
- * of their content and ignore clicks, and OnLoadingEnd reports when loading stops.
+ * and elevation. The other DlsTextButton overloads all funnel into the first one, and both
+ * DlsIconButton forms and DlsIconToggleButton funnel into IconButtonContent. While loading, both
+ * kinds show a spinner in place of their content and ignore clicks, and OnLoadingEnd reports when
+ * loading stops.
+ *
+ * The name read out by screen readers must not depend on the content, because the spinner replaces
+ * it. Where the content cannot supply the name, spokenName sets it on the button itself.
  */
 package compose.buttons
 
@@ -32,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import uicomponents.buttons.theme.DlsButtonSkinSpec
 import uicomponents.buttons.theme.DlsIconButtonSpec
 import uicomponents.buttons.theme.DlsTextButtonSpec
@@ -61,7 +67,12 @@
     // stays enabled.
     Button(
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier.defaultMinSize(type.minWidth, type.minHeight).background(background, CircleShape),
+        // The text is not composed while loading, so it is set as the button's description for that
+        // time. When idle, the Text itself is read out and nothing is added.
+        modifier = modifier
+            .defaultMinSize(type.minWidth, type.minHeight)
+            .background(background, CircleShape)
+            .spokenName(if (isLoading) text else null),
         enabled = enabled,
         elevation = type.elevation,
         shape = CircleShape,
@@ -155,7 +166,78 @@
     IconButtonContent({ icon }, spec, { skin }, onClick, modifier = modifier, enabledState = enabled)
 }
 
-/** Icon button body; [iconResProvider] picks the icon for the [active] state. */
+/**
+ * Round icon button read out by screen readers as [contentDescription]. Unlike the form without a
+ * description, it can also show the loading spinner, and it keeps its description while it does.
+ */
+@Composable
+fun DlsIconButton(
+    icon: Int,
+    spec: DlsIconButtonSpec,
+    skin: DlsButtonSkinSpec,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onLoadingAnimationEndListener: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    // As in the form without a description, active stays false and the provider always yields icon.
+    IconButtonContent(
+        iconResProvider = { icon },
+        typeProvider = spec,
+        skinProvider = { skin },
+        onClick = onClick,
+        modifier = modifier,
+        loading = loading,
+        loadingAnimationEndListener = onLoadingAnimationEndListener,
+        enabledState = enabled,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Round icon button that is either on or off. It shows [activeIcon] while [active] is true and
+ * [icon] otherwise. The caller owns the state: a click only calls [onActiveChange] with the
+ * opposite of [active].
+ *
+ * [contentDescription] should name what is switched and stay the same in both states, because the
+ * state is announced separately.
+ */
+@Composable
+fun DlsIconToggleButton(
+    icon: Int,
+    activeIcon: Int,
+    active: Boolean,
+    spec: DlsIconButtonSpec,
+    skin: DlsButtonSkinSpec,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onLoadingAnimationEndListener: () -> Unit = {},
+    onActiveChange: (Boolean) -> Unit
+) {
+    // The on/off state is set here and not in IconButtonContent, where a plain icon button has
+    // active false too and would be announced as a toggle that is off.
+    IconButtonContent(
+        iconResProvider = { isActive -> if (isActive) activeIcon else icon },
+        typeProvider = spec,
+        skinProvider = { skin },
+        onClick = { onActiveChange(!active) },
+        modifier = modifier.semantics { toggleableState = ToggleableState(active) },
+        loading = loading,
+        loadingAnimationEndListener = onLoadingAnimationEndListener,
+        enabledState = enabled,
+        active = active,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Icon button body; [iconResProvider] picks the icon for the [active] state. Screen readers read
+ * the button out as [contentDescription], also while [loading]; with null it has no name of its own.
+ */
 @Composable
 fun IconButtonContent(
     iconResProvider: (Boolean) -> Int,
@@ -167,6 +249,7 @@
     loadingAnimationEndListener: () -> Unit = {},
     enabledState: Boolean = true,
     active: Boolean = false,
+    contentDescription: String? = null,
 ) {
     // The skin lambda is composable and is called on every recomposition, so it can read
     // composition state when choosing a skin.
@@ -179,7 +262,10 @@
     // of that diameter.
     Button(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.defaultMinSize(typeProvider.minSize, typeProvider.minSize).background(background, CircleShape),
+        modifier = modifier
+            .defaultMinSize(typeProvider.minSize, typeProvider.minSize)
+            .background(background, CircleShape)
+            .spokenName(contentDescription),
         enabled = enabledState,
         elevation = typeProvider.elevation,
         shape = CircleShape,
@@ -192,11 +278,21 @@
             CircularProgressIndicator(Modifier.size(typeProvider.iconSize), content, 2.dp)
         } else {
             // active only selects which resource id the provider returns; the colours still depend
-            // on enabledState alone.
+            // on enabledState alone. The icon's own description stays null because the name is set
+            // on the button, where it is kept while the spinner is shown.
             Icon(painterResource(iconResProvider(active)), null, Modifier.size(typeProvider.iconSize), tint = content)
         }
     }
 }
+
+/**
+ * Sets [name] as the description that screen readers read out for the button; null adds nothing.
+ *
+ * It goes after the caller's modifier in the chain. The outermost semantics win on one node, so a
+ * description that the caller sets there takes precedence over [name].
+ */
+private fun Modifier.spokenName(name: String?): Modifier =
+    if (name == null) this else semantics { contentDescription = name }
 
 /** Calls [listener] when [loading] turns from true to false. */
 @Composable
